The payment dialog gives its caller no way to learn how a payment went. When a WeChat or Alipay app link comes up, the dialog either starts the app or shows a "not installed" message, and then closes. The caller cannot tell which of the two happened. After an Alipay H5 order is paid in place, the result code is only used to decide whether to load the return page or go back, and then it is thrown away. The screen that opens the dialog should be able to register for these outcomes so it can react, for example by refreshing the order or offering another payment method. Callers that do not register should behave exactly as they do today.

The dialog sends every navigation through its own `WebViewClient`. In `shouldOverrideUrlLoading`, a `weixin://wap/pay?` URL or an `alipay://`, `alipays://` or `alipayqr://` URL is handled the same way. It checks whether the app is installed, starts it with an `ACTION_VIEW` intent if it is, shows a toast through `ShowMessageUtils` if it is not, and then calls `dismiss()` either way. For other URLs it asks `PayTask` for an order string. If there is one and Alipay is installed, it runs the blocking `h5Pay` on a worker thread. On the UI thread it then either loads the return URL (for result code "9000") or calls `webView.goBack()`. None of this reaches whoever created the dialog. The owning activity keeps a public `webPayDialog` field and builds the dialog with `new WebPayDialog(hostContext, url)`, but it gets nothing back.

The plain `Dialog` API suggests one shortcut: the caller could use `setOnDismissListener`. That only reports that the dialog went away. It cannot tell an app hand-off from a missing app, because both paths end in the same `dismiss()`. It also never fires for the H5 path, which keeps the dialog open. So I want a small callback owned by this class. It will be a public nested interface with two methods. `onAppPay(url, appInstalled)` covers the two app-scheme branches. `onH5PayResult(resultCode)` covers the `PayTask.h5Pay` outcome. A public setter registers it, and two private helpers do the null check so each call site stays one line.

I choose a setter rather than a new constructor argument. The existing two-argument constructor call has to keep compiling and behaving the same. With a setter it does, and with no listener set both helpers do nothing, so the dialog acts exactly as it does now. I also keep the listener out of `JavaScriptObject` and the page's bridge. The outcomes here are native ones that the page never sees.

In the scheme branches I store the result of `CommUtils.isAppInstalled` in a local `appInstalled`. The same value then drives both the `if` and the notification, and nothing is checked twice. The notification goes right before `dismiss()`. That way the listener runs while the dialog is still showing, and a dismiss listener, if any, still comes after it. The order of intent or toast first, then dismiss, does not change.

For the H5 path, the notification goes inside each of the two runnables already posted with `activity.runOnUiThread`, after `view.loadUrl(...)` or `webView.goBack()`. Both listener methods are therefore always called on the UI thread: `shouldOverrideUrlLoading` runs there, and the H5 result is posted there. I will state this in the interface comment so callers can touch views freely. The reported code is `h5PayResult.getResultCode()` exactly as `PayTask` returns it. The dialog does not interpret it beyond the existing "9000" check.

Take two examples. With WeChat installed and the URL `weixin://wap/pay?prepayid=1`, today the intent starts and the dialog closes with no other signal. Afterwards the listener first gets `onAppPay("weixin://wap/pay?prepayid=1", true)` and then the dialog closes as before. With an Alipay H5 order where `h5Pay` returns result code "6001", today the web view goes back one page and the code is lost. Afterwards it still goes back, and then the listener gets `onH5PayResult("6001")`.

Some cases produce no callback on purpose. An H5 order URL when Alipay is not installed returns `false` and lets the web view load the page itself. No payment has happened there, so there is nothing to report. Ordinary URLs that fall through to `super.shouldOverrideUrlLoading` also stay silent. Two comments become incomplete and need mending. One is the note that both scheme branches dismiss whether or not the app was found. The other is the note about what is posted to the UI thread after `h5Pay`. Both should mention the listener.

A test should show several things. The scheme branches call `onAppPay` once, with the right installed flag, before the dialog stops showing. The H5 path reports the same code that decides between the return URL and `goBack`. A dialog with no listener behaves unchanged. The existing scheme check in the payment test is probably where the app-scheme assertions fit best.

@@ -37,6 +37,7 @@
     private WebView webView;
     private Activity activity;
     private AVLoadingIndicatorView loadingIndicator = null;
+    private OnPayListener payListener = null;
 
     /**
      * The context must be an Activity, since it is cast here and later used for startActivity,
@@ -59,6 +60,38 @@
         }
     }
 
+    /**
+     * 支付结果回调，所有方法都在UI线程调用
+     */
+    public interface OnPayListener {
+        /**
+         * A WeChat or Alipay app-scheme URL was reached; the dialog dismisses right after this.
+         * appInstalled tells whether the app was started or the not-installed message was shown.
+         */
+        void onAppPay(String url, boolean appInstalled);
+
+        /**
+         * PayTask.h5Pay returned for an Alipay H5 order page, with its result code as reported.
+         */
+        void onH5PayResult(String resultCode);
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+    }
+
+    private void notifyAppPay(String url, boolean appInstalled) {
+        if (payListener != null) {
+            payListener.onAppPay(url, appInstalled);
+        }
+    }
+
+    private void notifyH5PayResult(String resultCode) {
+        if (payListener != null) {
+            payListener.onH5PayResult(resultCode);
+        }
+    }
+
     private void initWebView() {
         webView.addJavascriptInterface(new JavaScriptObject(activity, webView),"AndroidObject"); //初始化JS交互绑定
         webView.setOnLongClickListener(new WebViewLongClickListener(webView, activity));
@@ -98,10 +131,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // true keeps the web view from loading app-scheme URLs. Both scheme branches
-                // dismiss the dialog whether or not the app was found.
+                // dismiss the dialog whether or not the app was found, after telling the pay
+                // listener, if one is set, which URL was reached and whether the app was there.
                 boolean result = true;
                 if (url.startsWith("weixin://wap/pay?")) {//微信URL，说明开始调用APP进行支付
-                    if (CommUtils.isAppInstalled(activity, "com.tencent.mm")) {
+                    boolean appInstalled = CommUtils.isAppInstalled(activity, "com.tencent.mm");
+                    if (appInstalled) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -109,10 +144,12 @@
                     } else {
                         ShowMessageUtils.show(activity, R.string.wx_not_install);
                     }
+                    notifyAppPay(url, appInstalled);
                     dismiss();
                 } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {//阿里支付URL,说明开始调用APP进行支付
                     //提示是否安装阿里支付
-                    if (CommUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+                    boolean appInstalled = CommUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone");
+                    if (appInstalled) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -120,6 +157,7 @@
                     } else {
                         ShowMessageUtils.show(activity, R.string.alipay_not_install);
                     }
+                    notifyAppPay(url, appInstalled);
                     dismiss();
                 } else {//拦截H5链接
                     // As in MainActivity, a non-empty order string marks an Alipay H5 page, and
@@ -132,7 +170,8 @@
                         }
                         // The blocking h5Pay call runs off the UI thread. On a matching result
                         // code the return URL loads in this web view; otherwise the dialog's web
-                        // view goes back one page. Both are posted to the activity's UI thread.
+                        // view goes back one page. Both are posted to the activity's UI thread,
+                        // and either way the pay listener, if set, then gets the result code.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,12 +181,14 @@
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             view.loadUrl(h5PayResult.getReturnUrl());
+                                            notifyH5PayResult(h5PayResult.getResultCode());
                                         }
                                     });
                                 } else {
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             webView.goBack();
+                                            notifyH5PayResult(h5PayResult.getResultCode());
                                         }
                                     });
                                 }
